The HighStep bottles only tell the player which effect they give through their name. Nothing on the item shows how long the effect lasts or at what level. All nine variants look the same apart from the model, so a player cannot tell an eight-minute level II bottle from a three-minute level III one without drinking it.

The bottles should show a tooltip line with the effect level and its duration in minutes and seconds. That line must always agree with what drinking the bottle actually applies. Metadata outside the known range should show no such line.

Today the duration and amplifier of each bottle exist only as nine hand-written if statements inside func_77654_b. Each one compares stack.func_77960_j() to a literal from 0 to 8 and calls player.func_70690_d with a new PotionEffect. The numbers follow a fixed pattern, which the comments already spell out. Meta 0-2 use 60 * 60 ticks, meta 3-5 use 160 * 60 and meta 6-8 use 260 * 60. Within each group of three, the amplifier is meta % 3. Because those values are buried in the consume path, nothing else in the class can reach them, and the item gives the player no hint of what a bottle does.

The feature I want is a tooltip line per bottle, for example "HighStep II (8:00)". If I write the tooltip with its own copy of the numbers, the two copies will drift apart sooner or later. The potions array comment already warns that the order must match "the duration/amplifier table in func_77654_b", and that table is really nine scattered calls, not a table. So the first step is to turn it into actual data. A private DURATIONS array holds 60 * 60, 160 * 60 and 260 * 60, indexed by meta / 3. The amplifier stays meta % 3, as the existing comment describes. A small LEVELS array maps amplifiers 0, 1 and 2 to "I", "II" and "III" for display.

With that data in place, a static createEffect(int meta) builds the PotionEffect for a metadata value. The consume path calls it once instead of running through nine ifs. The other shape the code suggests is to keep the ifs and copy a parallel switch into the tooltip, but that is exactly the duplication that lets the two drift. A single helper plus the arrays means the tooltip and the effect read the same numbers. Making createEffect public static is cheap, and it gives a test an easy way to check the mapping without a world or a player.

Out-of-range metadata needs care, because current behaviour must not change. In func_77654_b, a stack with meta 9 matches none of the nine ifs, so no effect is applied. The count still drops and a bottle is still returned, since those parts sit outside the world check. createEffect therefore returns null when meta is below 0 or at least potions.length, and the caller only applies a non-null effect. Meta 9 keeps doing exactly what it does now. I deliberately do not touch func_77667_c. Its comment documents that a metadata outside 0..8 throws there, and that stays as it is.

The tooltip uses the same bounds check and simply adds no line for unknown metadata. That way hovering over a broken stack never throws from the tooltip path, and the tooltip never claims an effect the potion would not apply. I call super.func_77624_a first so anything HSItem or Item contributes is kept, then append one gray line. TextFormatting is the only new import. List is already imported and used raw in func_150895_a, but here I use List<String> because that matches the overridden signature.

The duration text comes from a small formatTicks helper. It divides ticks by 20, since the existing comment states 20 ticks per second, and prints minutes and zero-padded seconds with String.format("%d:%02d", ...). That keeps the display readable without pulling in any other helper class.

Worked examples under the current lines: meta 4 reaches the `== 4` branch and applies HighStep for 160 * 60 = 9600 ticks at amplifier 1. Under the new lines, createEffect(4) picks DURATIONS[4 / 3] = DURATIONS[1] = 9600 and amplifier 4 % 3 = 1, so the effect is identical. The tooltip shows LEVELS[1] = "II" and 9600 / 20 = 480 seconds, which prints as "HighStep II (8:00)".

Meta 8 today hits the last branch, 260 * 60 = 15600 ticks at amplifier 2. Afterwards it gets DURATIONS[2] = 15600 and amplifier 2, the same as before, with the tooltip "HighStep III (13:00)". Meta 0 gives 3600 ticks, amplifier 0, and "HighStep I (3:00)".

Meta 9 applies nothing both before and after, and its tooltip gains no line.

The remaining comments in func_77654_b that described the individual branches move into the javadoc of DURATIONS and createEffect, so they stay true. The potions array javadoc is updated to point at the new arrays and the helper instead of at func_77654_b. The remarks about the count drop and the bottle hand-out are untouched, because that logic does not change.

Callers are unaffected. HSItemRenderer and the existing test only read HSPotionItem.potions by index and length, and the array keeps its name, contents and order. ModItems still constructs the item with the no-argument constructor.

Tests should pin down the mapping first. For every meta from 0 to potions.length - 1, createEffect must return a non-null effect whose duration equals 60 * 60, 160 * 60 or 260 * 60 according to meta / 3, and whose amplifier equals meta % 3. createEffect(-1) and createEffect(potions.length) should return null. A tooltip test, if the harness can build stacks, would check that meta 4 yields a line containing "II" and "8:00" and that meta 9 adds nothing.

One thing still to check is that HSItem does not already override func_77624_a in a way that adds its own effect text. If it does, calling super would show two lines. I expect it probably does not, since HSItem looks like a thin naming base, but it is worth a glance before settling on the super call.

@@ -13,12 +13,13 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class HSPotionItem extends HSItem {
     /**
-     * The index is the item metadata. Order must match the duration/amplifier table in
-     * func_77654_b, the model names and the brewing chain. The nine entries are three durations
+     * The index is the item metadata. Order must match DURATIONS and LEVELS below (read through
+     * createEffect), the model names and the brewing chain. The nine entries are three durations
      * times three amplifiers.
      */
     public static final String[] potions = {
@@ -32,6 +33,16 @@
             "HighStep2I",
             "HighStep2II"
     };
+
+    /**
+     * Effect duration in ticks for each group of three metadata values, indexed by meta / 3.
+     * Meta 0-2 get 60*60 = 3600 ticks, meta 3-5 get 160*60 = 9600 ticks (8 minutes at 20 ticks
+     * per second) and meta 6-8 get 260*60 = 15600 ticks.
+     */
+    private static final int[] DURATIONS = {60 * 60, 160 * 60, 260 * 60};
+
+    /** Display names of the amplifiers 0, 1 and 2; within each group of three the amplifier is meta % 3. */
+    private static final String[] LEVELS = {"I", "II", "III"};
 
     public HSPotionItem() {
         super("potion");
@@ -66,31 +77,11 @@
         // The effect is applied only when this flag is false; the count change above runs either
         // way.
         if (!world.field_72995_K) {
-            // Metadata picks duration (in ticks) and amplifier
-            if (stack.func_77960_j() == 0)
-                player.func_70690_d(new PotionEffect(ModPotions.HighStep, 60 * 60, 0));
-            if (stack.func_77960_j() == 1)
-                player.func_70690_d(new PotionEffect(ModPotions.HighStep, 60 * 60, 1));
-            // Within each group of three, the amplifier is meta % 3: 0, 1, 2.
-            if (stack.func_77960_j() == 2)
-                player.func_70690_d(new PotionEffect(ModPotions.HighStep, 60 * 60, 2));
-
-            // Meta 3-5 last 160*60 = 9600 ticks, which is 8 minutes at 20 ticks per second. Meta
-            // 0-2 get 3600 ticks and meta 6-8 get 15600.
-            if (stack.func_77960_j() == 3)
-                player.func_70690_d(new PotionEffect(ModPotions.HighStep, 160 * 60, 0));
-            if (stack.func_77960_j() == 4)
-                player.func_70690_d(new PotionEffect(ModPotions.HighStep, 160 * 60, 1));
-            if (stack.func_77960_j() == 5)
-                player.func_70690_d(new PotionEffect(ModPotions.HighStep, 160 * 60, 2));
-
-            if (stack.func_77960_j() == 6)
-                player.func_70690_d(new PotionEffect(ModPotions.HighStep, 260 * 60, 0));
-            if (stack.func_77960_j() == 7)
-                player.func_70690_d(new PotionEffect(ModPotions.HighStep, 260 * 60, 1));
-            if (stack.func_77960_j() == 8)
-                player.func_70690_d(new PotionEffect(ModPotions.HighStep, 260 * 60, 2));
-
+            // Metadata picks duration (in ticks) and amplifier; unknown metadata applies nothing.
+            PotionEffect effect = createEffect(stack.func_77960_j());
+            if (effect != null) {
+                player.func_70690_d(effect);
+            }
         }
 
         if (!player.field_71075_bZ.field_75098_d) {
@@ -110,6 +101,27 @@
         return 32;
     }
 
+    /**
+     * Builds the effect a bottle with the given metadata grants: duration DURATIONS[meta / 3],
+     * amplifier meta % 3. Returns null when the metadata lies outside the potions table.
+     */
+    public static PotionEffect createEffect(int meta) {
+        if (!isKnownMeta(meta)) {
+            return null;
+        }
+        return new PotionEffect(ModPotions.HighStep, DURATIONS[meta / 3], meta % 3);
+    }
+
+    private static boolean isKnownMeta(int meta) {
+        return meta >= 0 && meta < potions.length;
+    }
+
+    /** Formats a tick count as minutes and seconds at 20 ticks per second, e.g. 3600 as 3:00. */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public EnumAction func_77661_b(ItemStack stack) {
         return EnumAction.DRINK;
@@ -122,6 +134,18 @@
     }
 
     @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
+        super.func_77624_a(stack, playerIn, tooltip, advanced);
+        int meta = stack.func_77960_j();
+        // Unknown metadata gets no effect line, matching func_77654_b which applies nothing.
+        if (!isKnownMeta(meta)) {
+            return;
+        }
+        tooltip.add(TextFormatting.GRAY + "HighStep " + LEVELS[meta % 3]
+                + " (" + formatTicks(DURATIONS[meta / 3]) + ")");
+    }
+
+    @Override
     public boolean func_77636_d(ItemStack stack) {
         return true;
     }
